Entering a key sequence is more fragile than it should be. When a key breaks a partly entered sequence, all progress on that sequence is thrown away. The key that broke it is not counted, even when it is the right first key or simply repeats the last key. So typing 1024, 1024, 1024, 16384 never completes the 1024, 1024, 16384 sequence. A finished sequence also stays in completedSequence until something overwrites it, and callers have no clean way to take it once or to clear partial input. Sequence matching should survive such slips, and a completed sequence should be easy to take and reset.

Today advanceCycle walks the ten entries of keySequences once per cycle. For each one it looks up the key that sequence expects next, `keySequences[index][sequenceProgress[index]]`, and asks Game.keyPressed for it. If the key is pressed, the progress counter goes up. When the counter reaches the sequence length, completedSequence becomes that index and the counter goes back to 0. Otherwise, if `Game.keyPressed(-1)` is true, the counter is set straight to 0. The -1 probably means "some key was pressed this cycle", so any key that does not continue a sequence wipes it out.

That blunt reset is the weakness. It ignores the key that caused the mismatch, and that key may itself be the start, or part of the start, of the same sequence. Take sequence 3, {1024, 1024, 16384}, and the input 1024, 1024, 1024, 16384. The first two presses bring progress to 2. The third 1024 is not the expected 16384, so progress drops to 0. The final 16384 does not match the expected 1024, so the sequence is missed even though its last three keys were entered. Sequence 4, {1024, 4096, 16384}, with input 1024, 1024, 4096, 16384 fails the same way. The second 1024 resets progress to 0 and is lost, 4096 does not match 1024, and nothing completes. Under the new rules both inputs complete: sequence 3 keeps progress 2 on the extra 1024, and sequence 4 restarts at 1.

What I want is the classic prefix fallback. After a mismatch, the new progress should be the length of the longest start of the sequence that ends with the pressed key and whose earlier keys are the last keys already matched. The tracker does not know which key was pressed. It can only ask Game.keyPressed about a specific key, so the fallback has to test candidate keys rather than compare against a known one. I put this in a private helper, restartProgress, that tries lengths from the current progress down to 1. For each length it checks whether `sequence[length - 1]` is pressed, and then whether `sequence[0 .. length - 2]` equals the tail of what was matched. The first length that passes wins, and if none does the result is 0. A length of progress + 1 can never be a fallback, because that would be the expected key, which the first branch already handled.

I considered a table of precomputed failure values per sequence, as in a textbook matcher. It would need the pressed key anyway, and these sequences are at most three keys long, so the direct check is both simpler and cheap. Calling Game.keyPressed with keys from the table is the same call the method already makes, just with a different argument.

The sequenceProgress comment already notes that every sequence ends with 16384. That matters here. The helper only tries lengths up to the current progress, which is always below the sequence length, so `sequence[length - 1]` is never the final 16384. A mismatch therefore cannot complete a sequence, and completion still only happens through the matching branch. I note this beside the existing remark so nobody later adds a sequence with 16384 in the middle without thinking about it.

With the fallback, several sequences can complete in the same cycle. Input 1024, 1024, 16384 now finishes sequence 0, {1024, 16384}, as well as sequence 3. Sequence 0 falls back to progress 1 on the second 1024, where before it reset to 0. The old loop let the highest index overwrite completedSequence. In this table the longer sequences happen to sit at higher indices, so that rule would still pick sequence 3, but only by accident of ordering. I make it explicit. A local completedLength records the length of the sequence already reported this cycle, and a later completion replaces it only if it is strictly longer. For today's table that picks the same index the old ordering would have picked whenever both complete. It no longer depends on how the table is ordered, and among equal lengths the lower index now stays.

Completion itself is unchanged: progress returns to 0 after a full match. I do not try to carry overlap across a completion, because the terminating 16384 never appears at the start of any sequence, so nothing could carry over.

The second gap is the life of completedSequence. Its comment says it keeps the index once a sequence is entered, and nothing in the file ever sets it back to -1. A caller that reads it each cycle sees the same completion again and again unless it writes -1 itself, and nothing lets a caller clear half-typed input, for example when a screen changes. I add takeCompletedSequence, which returns the current value and clears it to -1. I also add resetSequences, which zeroes every progress counter and clears completedSequence. The field stays as it is, package-visible and still -1 until something completes. Any code that reads or writes it directly keeps working, and I update its comment to name the two ways it is now cleared.

Other behaviour stays put. The matching branch still calls `Game.keyPressed(key)` first, and the fallback still only runs when `Game.keyPressed(-1)` is true. A cycle with no key press therefore leaves progress untouched, as before. If Game.keyPressed can report several keys as pressed in one cycle, the helper may accept a fallback that a strictly single-key reading would not. That is probably not the case, and it would only keep more progress, never complete anything wrongly. I also update the class header comment, which describes advanceCycle, so it mentions the fallback and the two new methods.

A test should pin down these points:
- 1024, 1024, 1024, 16384 completes sequence 3.
- 1024, 1024, 4096, 16384 completes sequence 4.
- 1024, 1024, 16384 reports sequence 3 and not sequence 0.
- 1024, 16384 alone still reports sequence 0.
- A 16384 pressed mid-sequence, for example 1024, 16384 while tracking sequence 4, drops that sequence's progress to 0.
- takeCompletedSequence returns the index once and -1 on the next call.
- resetSequences after a partial 1024 means a following 16384 completes nothing.

@@ -4,7 +4,8 @@
  * "HTTP" record store. saveData writes recordData as record 1, and loadData reads it back when the
  * store exists. appendPrice turns priceCode into a price of 0, 8 or 10 and appends it to a buffer.
  * advanceCycle runs once per cycle and tracks ten key sequences against Game.keyPressed, reporting
- * a finished one through completedSequence.
+ * a finished one through completedSequence. A key that breaks a sequence keeps whatever start of it
+ * that key still forms, and takeCompletedSequence and resetSequences clear what has been entered.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.rms.RecordStore;
@@ -32,13 +33,16 @@
     static int operationState = 0;
     static int selectedActionIndex;
     /**
-     * Stays -1 until a sequence is fully entered, then keeps that sequence's index.
+     * Stays -1 until a sequence is fully entered, then keeps that sequence's index until
+     * takeCompletedSequence or resetSequences clears it. When several finish in one cycle, the
+     * longest wins.
      */
     static int completedSequence = -1;
     private static int[][] keySequences;
     /**
      * Keeps one progress counter per sequence, with the array sized from keySequences, which is
-     * assigned in the same expression. Every sequence ends with key 16384.
+     * assigned in the same expression. Every sequence ends with key 16384 and holds it nowhere
+     * else, so falling back after a wrong key can never complete a sequence.
      */
     private static int[] sequenceProgress = new int[(keySequences = new int[][]{new int[]{1024, 16384}, new int[]{4096, 16384}, new int[]{8192, 16384}, new int[]{1024, 1024, 16384}, new int[]{1024, 4096, 16384}, new int[]{1024, 8192, 16384}, new int[]{4096, 1024, 16384}, new int[]{4096, 4096, 16384}, new int[]{4096, 8192, 16384}, new int[]{8192, 1024, 16384}}).length];
     static boolean activated = false;
@@ -98,22 +102,65 @@
         return stringBuffer.append(price).append("\u5143\u3002");
     }
 
-    // Advances each key sequence on a matching key; a fully entered sequence is stored in completedSequence.
+    // Returns the sequence completed since it was last taken, or -1, and clears it.
+    static int takeCompletedSequence() {
+        int completed = completedSequence;
+        completedSequence = -1;
+        return completed;
+    }
+
+    // Drops all partly entered sequences and any completed one that has not been taken.
+    static void resetSequences() {
+        for (int index = 0; index < sequenceProgress.length; index++) {
+            sequenceProgress[index] = 0;
+        }
+        completedSequence = -1;
+    }
+
+    // Advances each key sequence on a matching key and falls back on a wrong one; a fully entered
+    // sequence is stored in completedSequence.
     public static void advanceCycle() {
+        int completedLength = 0;
         for (int index = 0; index < keySequences.length; index++) {
             // This is the key that sequence expects next. Example: for sequence 0, pressing 1024
             // and then 16384 raises progress to 2, which equals the length, so completedSequence
             // becomes 0 and progress restarts.
-            int key = keySequences[index][sequenceProgress[index]];
+            int[] sequence = keySequences[index];
+            int key = sequence[sequenceProgress[index]];
             if (Game.keyPressed(key)) {
                 sequenceProgress[index] = sequenceProgress[index] + 1;
-                if (sequenceProgress[index] >= keySequences[index].length) {
-                    completedSequence = index;
+                if (sequenceProgress[index] >= sequence.length) {
+                    if (sequence.length > completedLength) {
+                        completedSequence = index;
+                        completedLength = sequence.length;
+                    }
                     sequenceProgress[index] = 0;
                 }
             } else if (Game.keyPressed(-1)) {
-                sequenceProgress[index] = 0;
+                sequenceProgress[index] = restartProgress(sequence, sequenceProgress[index]);
             }
         }
     }
+
+    // Gives how much of a sequence stays entered after a key that does not continue it: the longest
+    // start of the sequence that ends with the pressed key and whose earlier keys are the last keys
+    // already matched, or 0 when there is none.
+    private static int restartProgress(int[] sequence, int matched) {
+        for (int length = matched; length > 0; length--) {
+            if (!Game.keyPressed(sequence[length - 1])) {
+                continue;
+            }
+            boolean prefixMatches = true;
+            for (int offset = 0; offset < length - 1; offset++) {
+                if (sequence[offset] != sequence[matched - length + 1 + offset]) {
+                    prefixMatches = false;
+                    break;
+                }
+            }
+            if (prefixMatches) {
+                return length;
+            }
+        }
+        return 0;
+    }
 }
